When the video runs to its end on the mute screen, the player doesn't notice. The button still shows the pause icon. The time labels keep being refreshed every 100 ms for nothing, and the current-time label can stop a tick short of the real length. Pausing the video that starts by itself and pressing play again jumps back to the beginning instead of resuming.

Playback should behave like a normal player:
- At the end it shows the play icon and the full length, and stops refreshing.
- The next press replays from the start.
- Pause and play resume where the video was.
- A position dragged on the seek bar after the end is kept.

Playback here is driven by togglePlayPause, startPlayer and a polling runnable. togglePlayPause pauses and shows the play icon when the view is playing. Otherwise it seeks to startSec if needsSeek is still true, clears the flag, shows the pause icon and calls startPlayer. startPlayer starts the view and posts the runnable 100 ms ahead. The runnable copies the position and length into the seek bar and both labels, then posts itself again. Nothing listens for the end of playback. Only an empty onPrepared listener is registered next to the play button's click listener.

At the end of a 60000 ms clip, three things go wrong. The icon is still the pause drawable, although the next press will play. The runnable keeps posting itself every 100 ms, so the screen polls an idle player until something calls removeCallbacks. The last tick may land just before the end, so the current-time label can show a value a little under formatTime("60000").

The needsSeek flag is meant to limit the seek to startSec to the first play, as the comment in togglePlayPause says. But the first playback when the screen opens probably goes through startPlayer directly, not through togglePlayPause, so that start never clears the flag. I still have to confirm this against the onCreate path. If so, the first press after opening pauses, and the second press sees needsSeek true and seeks to startSec, which is 0. A user who paused at 20000 ms is sent back to the start instead of resuming at 20000.

startPlayer also posts a fresh runnable on every call without removing the pending one. Pause does not stop polling, so each pause-and-play cycle adds another chain. Once an end handler stops polling and replay restarts it, that stacking has to go too, or a replay keeps every earlier chain alive.

My approach is to make needsSeek mean "the next play starts over from startSec". startPlayer clears it. Any playback that has started, including the automatic one, therefore makes a later play resume. startPlayer also calls removeCallbacks before postDelayed, so only one polling chain ever runs. A new OnCompletionListener on the video view then:
- removes the runnable,
- sets the play icon,
- sets the seek bar's max and progress to getDuration,
- writes that length into both labels,
- sets needsSeek back to true.

togglePlayPause needs no new logic. After the end it takes its existing seek branch and seeks to startSec. MediaPlayer would restart a completed stream on start() anyway, but the explicit seek makes the intent clear.

I considered tracking an "ended" boolean of its own, but it would duplicate what needsSeek already expresses, and togglePlayPause would have to test both flags. Reusing needsSeek keeps both branches of togglePlayPause unchanged. The togglePlayPause javadoc says the seek happens "once", and the inline comment says "first play only". Both become false and need rewording. The startPlayer javadoc, which says each call posts another poll, must describe the single chain and the cleared flag.

One edge case needs care. After the end, a user may drag the seek bar to 30000 ms. onStopTrackingTouch seeks there and restarts polling. The next press would then see needsSeek true and jump to 0, discarding the drag. onStopTrackingTouch should clear needsSeek after its seek, so a dragged position always beats the restart-from-start rule.

onPause saves the position and onResume seeks back to it, but both leave the flag alone. Backgrounding the app after the end still replays from the start on the next press.

A test should pin down several things:
- After the completion callback, the play drawable is shown, both labels equal formatTime of the duration, and no runnable is pending.
- Pausing the automatic playback at some position and pressing play resumes at that position, not 0.
- Pressing play after the end starts from 0.
- A drag to 30000 ms after the end followed by play continues from 30000.
- Repeated pause and play leaves exactly one pending poll.

@@ -177,7 +177,7 @@
 
     /**
      * Both branches act the same way: if the video is playing, pause it and show the play icon;
-     * otherwise seek to startSec once, then start playback.
+     * otherwise seek to startSec when needsSeek is set, then start playback.
      */
     private void togglePlayPause() {
         if (videoPath == null) {
@@ -186,8 +186,9 @@
                 play_pause.setImageResource(R.drawable.play);
                 return;
             }
-            // needsSeek makes the seek to startSec happen on the first play only; later presses resume
-            // from where playback was paused.
+            // needsSeek makes the seek to startSec happen before any playback has started and
+            // again after the video has reached its end; other presses resume from where playback
+            // was paused.
             if (needsSeek) {
                 needsSeek = false;
                 videoView.seekTo(startSec);
@@ -206,12 +207,16 @@
     }
 
     /**
-     * Each call posts another poll 100 ms ahead. The runnable then reschedules itself until
-     * removeCallbacks stops it.
+     * Clears any poll still pending before posting a new one 100 ms ahead, so pausing and playing
+     * again, or replaying after the end, keeps a single polling chain. The runnable then
+     * reschedules itself until removeCallbacks stops it. Starting playback also clears needsSeek,
+     * so a later pause and play resumes instead of jumping back to startSec.
      */
     private void startPlayer() {
         videoView.start();
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 100);
+        needsSeek = false;
         play_pause.setImageResource(R.drawable.pause);
     }
 
@@ -304,6 +309,8 @@
                 // restarts.
                 handler.removeCallbacks(runnable);
                 videoView.seekTo(MuteVideoActivity.this.seekBar.getProgress());
+                // A dragged position wins over the restart from startSec that follows the end.
+                needsSeek = false;
                 handler.postDelayed(runnable, 100);
 
             }
@@ -324,6 +331,23 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
+            }
+        });
+
+        // When playback reaches the end, polling stops, the play icon returns and both labels show
+        // the full length; the next press of play starts again from startSec.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(runnable);
+                play_pause.setImageResource(R.drawable.play);
+                int total = videoView.getDuration();
+                seekBar.setMax(total);
+                seekBar.setProgress(total);
+                tvStartTime.setText(AppUtils.formatTime(total + ""));
+                tvEndTime.setText(AppUtils.formatTime(total + ""));
+                needsSeek = true;
             }
         });
 
